When the service update job fails to schedule, the card update job is never scheduled either, because both run inside one error handler. At shutdown, the scheduler also unschedules job names it never registered, and it rebuilds the names from the bundle's current version and the job classes instead of using the names it actually registered. A job left behind in the Karaf scheduler goes unnoticed. Each job should be scheduled independently. Shutdown should remove exactly the jobs that were registered and log a warning when one of them cannot be found. A second job that would take an already used name should be reported and skipped rather than scheduled blindly.

Right now init puts both schedule calls inside one try block that catches SchedulerError. If scheduling serviceUpdateJob throws, control jumps to the catch and cardUpdateJob never reaches scheduler.schedule. The two jobs do unrelated work and only share a cron expression, so one failing registration should not silently disable the other. The only trace is a single error log line that does not say which job failed.

destroy has the opposite weakness. It calls scheduler.unschedule with getJobName(serviceUpdateJob) and getJobName(cardUpdateJob) whether or not either job was ever scheduled. The names come from bundle.getVersion() and job.getClass() at shutdown time, not from what init actually handed to the scheduler. The boolean that unschedule returns is ignored, so a job that is not found, and is therefore possibly still registered under some other name, leaves no trace.

My plan is to give each job its own scheduling step in a private scheduleJob method. It builds the name once, schedules with EXPR and name exactly as today, catches SchedulerError for that job alone, and records the name in a list only when schedule returns normally. destroy then iterates that list, unschedules each recorded name, logs a warning when unschedule returns false, and clears the list so that a later init starts fresh. Unscheduling uses the string that was registered. A job that failed to schedule is not unscheduled. A miss becomes visible.

An alternative is to keep the single init method and wrap each schedule call in its own try block. That duplicates the catch and still leaves destroy rebuilding names. Recording the names is what actually ties destroy to init, and a shared helper keeps the two jobs on identical code paths. I also considered appending a role suffix to the job name so that two jobs of the same class would not collide. That would change the names visible in the Karaf scheduler and anything that inspects them, so I keep the symbolic name, version and class format and instead detect the collision. If the name is already in the recorded list, scheduleJob logs an error and skips the job rather than passing a duplicate name to the scheduler.

Each scheduleJob call still reads configService.getServiceUpdateTimeSchedule() before building the name, so the card job keeps sharing the service update schedule, and the order of reads, naming and scheduling per job stays as it is today. Only SchedulerError is caught, as before. Any other exception from EXPR or schedule still propagates out of init unchanged. The list is a plain ArrayList without locking. Blueprint probably calls init and destroy one at a time on the same component, and I do not want to add synchronization the rest of the class does not use.

Here is an example. Take a bundle with symbolic name healthcheck and version 1.0.0. Say the service job's class is x.ServiceUpdateJob and scheduling it throws SchedulerError. Today the catch logs once, the card job is never scheduled, and destroy later calls unschedule for "healthcheck:1.0.0:x.ServiceUpdateJob" and for the card job's name, and both return false without any log. With the change, the service job's error is logged, the card job is scheduled and its name recorded, and destroy unschedules only the card job's name. If that returns false, a warning names it.

In the second case, both schedule calls succeed, but the bundle is refreshed to 1.0.1 before destroy runs. The old code unschedules "healthcheck:1.0.1:…", which matches nothing, and the two 1.0.0 jobs stay registered. The new code unschedules the recorded "healthcheck:1.0.0:…" names, which are the ones the scheduler actually holds.

The header comment claims that init and destroy rebuild names through getJobName and that unscheduling depends on the bundle and classes matching. The comment in destroy claims that both unschedule calls always run. Both become false, so I rewrite them. The getJobName Javadoc gains a note that a second job with the same name is now skipped. The change needs imports for ArrayList and List from java.util.

A test should mock Scheduler so that schedule throws SchedulerError for the first job. It should check that the second job is still scheduled and that destroy unschedules only that job's name. Another case should give both jobs the same class and check that schedule is invoked once. A third should have unschedule return false and check that destroy still clears state, so that init followed by destroy and then init again schedules both jobs anew.

@@ -2,13 +2,16 @@
  * Registers two jobs with the Karaf scheduler, the service update job and the card update job, and
  * removes both on destroy. Both take their cron expression from the service-update schedule
  * setting. Each is named by its bundle symbolic name, bundle version and job class name joined by
- * colons. init and destroy rebuild these names through getJobName, so unscheduling finds the jobs
- * only while the bundle and job classes match those used when scheduling.
+ * colons. Each job is scheduled on its own, so one failing registration does not stop the other.
+ * The names of successfully scheduled jobs are recorded, and destroy unschedules exactly those
+ * names, so a changed bundle version or a job that never got scheduled does not confuse shutdown.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.scheduler;
 
 import com.solraria.tisweb.osgi.rtm.healthcheck.service.DefaultHealthCheckConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.karaf.scheduler.Job;
@@ -29,34 +32,54 @@
     private final Job serviceUpdateJob;
     private final Job cardUpdateJob;
     private final DefaultHealthCheckConfigService configService;
+    private final List<String> scheduledJobNames = new ArrayList<>();
 
     public void init() {
-        try {
-            ScheduleOptions optionsForServiceJob = scheduler.EXPR(configService.getServiceUpdateTimeSchedule()).name(getJobName(serviceUpdateJob));
-            scheduler.schedule(serviceUpdateJob, optionsForServiceJob);
+        scheduleJob(serviceUpdateJob, configService.getServiceUpdateTimeSchedule());
 
-            // Reads the same service update schedule as the service job, so both jobs fire on the
-            // same triggers.
-            ScheduleOptions optionsForCardJob = scheduler.EXPR(configService.getServiceUpdateTimeSchedule()).name(getJobName(cardUpdateJob));
-            scheduler.schedule(cardUpdateJob, optionsForCardJob);
-        } catch (final SchedulerError schedulerError) {
-            log.error(schedulerError.getLocalizedMessage(), schedulerError);
-        }
+        // Reads the same service update schedule as the service job, so both jobs fire on the
+        // same triggers. It is scheduled on its own, so a failure of the service job does not
+        // keep it from running.
+        scheduleJob(cardUpdateJob, configService.getServiceUpdateTimeSchedule());
 
     }
 
     public void destroy() {
 
-        // Each call rebuilds its job's name independently, so both unschedule calls run even if
-        // one of the jobs was never scheduled.
-        scheduler.unschedule(this.getJobName(serviceUpdateJob));
-        scheduler.unschedule(this.getJobName(cardUpdateJob));
+        // Only the names recorded when the jobs were scheduled are unscheduled, so a job that
+        // failed to schedule is skipped and a changed bundle version does not hide a job.
+        for (final String jobName : scheduledJobNames) {
+            if (!scheduler.unschedule(jobName)) {
+                log.warn("Job {} was not found in the scheduler when unscheduling", jobName);
+            }
+        }
+        scheduledJobNames.clear();
 
     }
 
     /**
+     * Schedules a single job under its job name and records the name once the scheduler accepts
+     * it. A job whose name is already recorded is reported and not scheduled again.
+     */
+    private void scheduleJob(final Job job, final String expression) {
+        final String jobName = getJobName(job);
+        if (scheduledJobNames.contains(jobName)) {
+            log.error("Job name {} is already scheduled, not scheduling {}", jobName, job);
+            return;
+        }
+        try {
+            ScheduleOptions options = scheduler.EXPR(expression).name(jobName);
+            scheduler.schedule(job, options);
+            scheduledJobNames.add(jobName);
+        } catch (final SchedulerError schedulerError) {
+            log.error(schedulerError.getLocalizedMessage(), schedulerError);
+        }
+    }
+
+    /**
      * The name includes the job's runtime class, so the two jobs get distinct names only because
-     * their classes differ. Two jobs of the same class would share one name.
+     * their classes differ. Two jobs of the same class would share one name, and the second of
+     * them would be skipped when scheduling.
      */
     private String getJobName(Job job) {
         Version bundleVersion = bundle.getVersion();
